The update check should send its `actualizacion:comprobada` event at most once a day for the same outcome and version, but that only holds while the outcome stays the same. When two outcomes alternate, for example `sin_red` and `sin_manifiesto` on a poor connection, every check sends another event, so one unstable device can inflate the counts many times over. Each outcome and version should have its own 24-hour limit, whatever was sent in between. A clock that is set back must still not block events, existing installs must keep their current limit, and the stored data must not grow without bound.

The KDoc of `recordCheckEvent` promises the event at most once a day for the same outcome and version. The code behind it builds a key, `clave`, from the outcome and the optional version, and then compares it with a single stored string, `ultimo_evento`, whose send time is in `ultimo_evento_ms`. That promise therefore depends on one remembered key, and one key is not enough memory for it.

The cause is the first term of the `cambio` condition, `clave != anterior`. It treats any difference from the previous event as permission to send. It cannot tell a key that has never been sent from one that was sent an hour ago and has since been replaced by another. The time comparison only matters when the key equals the stored one, so the 24 h window is lost as soon as a different outcome is recorded.

A concrete sequence shows it. Take an instant T and an install with nothing stored. At T the outcome is `sin_red` with no version, so the key is `actualizacion:comprobada:sin_red`, `anterior` is null and the event goes out. One hour later the outcome is `sin_manifiesto`, which differs from the stored key, so it is sent and overwrites both values. At T plus two hours `sin_red` comes back, differs from `sin_manifiesto`, and is sent again. If the outcomes keep alternating, each check sends an event.

What I want is a send time per key. With it, the third check finds that `sin_red` was sent at T, 7,200,000 ms earlier, which is less than the 86,400,000 ms window, so nothing is sent. A fourth check with `sin_manifiesto` at T plus three hours is also suppressed, because that key was sent two hours before. The day ends with two events for that device instead of one per check.

The simplest layout would be to drop the existing pair and store only per-key times. I prefer to leave `ultimo_evento` and `ultimo_evento_ms` exactly as they are, describing the newest sent event, and add separate entries only for events that get replaced. Installed devices already hold that pair, and other code may read it, although that would have to be checked. Nothing then changes meaning in the stored data; there are only additional entries beside it.

This layout also makes the upgrade work without a migration step. Suppose a device sent `sin_red` an hour ago and its preferences hold only the pair. When the first check after the update produces `sin_manifiesto`, the code still has `anterior` and `marcaPrevia` in hand, so it can write the time of `sin_red` under its own entry before replacing the pair. If I only recorded the key being sent, that older event would be forgotten and would go out once more inside its window.

The lookup follows from that. If `clave` equals `anterior`, the relevant time is `marcaPrevia`; otherwise it is the key's own entry, or null when there is none. Asking the pair first matters, because it always holds the most recent send for its key, whereas an own entry could be older. An event is due when no time is found or when the time found lies outside the window.

The window test must keep the present bounds. Today a repeated key is due when `now < marcaPrevia` or when `now - marcaPrevia >= 24L * 60 * 60 * 1000`. The opposite is `marca <= now && now - marca < VENTANA_EVENTO_MS`, and I put that in `enVentana`. At exactly 86,400,000 ms the event is due, as it is now, and one millisecond earlier it is not. A time equal to `now` counts as inside the window. The same test then serves the lookup, the replaced event and the cleanup, so the three cannot disagree.

The clock case survives for the same reason. If the device clock is moved behind a stored time, that time is outside the window, so the event is due and gets the new, earlier time. This now applies to each key separately. The cost is small: if the clock is later corrected, a key whose future time was discarded in the meantime may be sent once more. I accept that, since blocking events until the clock catches up would be worse.

Because the version is part of the key, entries would pile up as versions go by, so old ones have to be removed. `marcasCaducadas` collects every entry under the prefix whose time is outside the window, and those are removed whenever an event is sent. An expired entry gives the same answer as a missing one, so removing it never changes a decision unless the clock is moved. What remains is limited to the distinct keys sent during a day. I look for them only when an event is due, which is also the only moment at which an entry can be added.

There is one order to respect inside the editor. The removals come first and the time of the replaced event is written afterwards, so if an expired entry for `anterior` still existed, the fresh value would win. When the replaced event has the same key as the new one, its time is necessarily outside the window, otherwise the event would not be due. The `enVentana(marcaPrevia, now)` guard therefore writes no entry for it, and the pair alone holds the new time.

Several things should stay put. `ultima_ms` is still written on the same condition, for any outcome other than `sin_red` and `sin_manifiesto`, whether or not an event is due. The text of the key and its limit of 64 characters do not change, so the event names are the same. `recordCheckEvent` keeps its signature, which matters because it is a public function. The only difference for anyone reading the telemetry is that repeats within a day disappear, including a return to an earlier outcome.

That last effect deserves a word, because someone could read the present sends as a log of transitions. The KDoc speaks against it: it limits the event per outcome and version, not per change of outcome. I extend that sentence to say that the limit also holds when other outcomes were sent in between. The comment about the event time needs the same care, since the window now counts from the last send with the same key.

A test should pin down the alternating sequence with two keys, checking that each is sent once within the window and again at exactly 24 h from its own send. It should also cover preferences that hold only the old pair, a stored time later than `now`, and the removal of expired entries when a new event goes out. The same outcome with two different versions should still give two events. Since `now` comes from `System.currentTimeMillis()`, such a test probably has to prepare the stored times relative to the real clock.

@@ -1,6 +1,7 @@
 package com.dorvivik.feature.update
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.Log
@@ -46,7 +47,8 @@
     var failureReason: String? = null
 
     /** Stores the check time and sends the `actualizacion:comprobada` event, at most once a day
-     *  for the same outcome and version. Failures here are swallowed. */
+     *  for the same outcome and version, also when other outcomes were sent in between.
+     *  Failures here are swallowed. */
     fun recordCheckEvent(outcome: String, version: Int?) {
         // Read and cleared in one step, so a failure reason goes out with only the next event and
         // never with a later one.
@@ -60,19 +62,33 @@
                     // is sent again only after 24 h.
                     val clave = (if (version != null) "actualizacion:comprobada:$outcome:$version"
                         else "actualizacion:comprobada:$outcome").take(64)
+                    // This pair describes the newest sent event. Events it replaced keep a mark of
+                    // their own, so alternating outcomes do not reset each other's window.
                     val anterior = getString("ultimo_evento", null)
                     val marcaPrevia = getLong("ultimo_evento_ms", 0L)
-                    // An event is due when the key changed, when 24 h have passed (86,400,000 ms),
-                    // or when the clock is earlier than the stored time, so a clock set back does
-                    // not block events.
-                    val cambio = clave != anterior || now < marcaPrevia || now - marcaPrevia >= 24L * 60 * 60 * 1000
+                    // The pair is asked first: for its key it always has the most recent send time.
+                    val marcaPropia = if (clave == anterior) marcaPrevia else marcaDeEnvio(this, clave)
+                    // An event is due when its key has no send time, or when that time is outside
+                    // the window.
+                    val cambio = marcaPropia == null || !enVentana(marcaPropia, now)
+                    val caducadas = if (cambio) marcasCaducadas(this, now) else emptySet<String>()
                     edit().apply {
                         // "sin_red"/"sin_manifiesto" never reached the manifest, so they keep the
                         // last check time.
                         if (outcome != "sin_red" && outcome != "sin_manifiesto") now.let { putLong("ultima_ms", it) }
-                        // The event time moves only when an event is sent, so the 24 h window
-                        // counts from the last sent event, not from the last check.
-                        if (cambio) putString("ultimo_evento", clave).putLong("ultimo_evento_ms", now)
+                        // The event times move only when an event is sent, so the 24 h window
+                        // counts from the last sent event with the same key, not from the last
+                        // check.
+                        if (cambio) {
+                            // Removals go first, so a fresh mark written below is not lost.
+                            caducadas.forEach { remove(it) }
+                            // The replaced event keeps its send time while it still counts. If it
+                            // has this same key, its time is already outside the window.
+                            if (anterior != null && enVentana(marcaPrevia, now)) {
+                                putLong(PREFIJO_ENVIO + anterior, marcaPrevia)
+                            }
+                            putString("ultimo_evento", clave).putLong("ultimo_evento_ms", now)
+                        }
                         apply()
                     }
                     // A null key, from a repeat or from a prefs error, ends the call without
@@ -98,6 +114,31 @@
             )
         }
     }
+
+    /**
+     * Send time kept for [clave] after another event replaced it as the newest one; null when
+     * there is none.
+     */
+    private fun marcaDeEnvio(prefs: SharedPreferences, clave: String): Long? {
+        val nombre = PREFIJO_ENVIO + clave
+        return if (prefs.contains(nombre)) prefs.getLong(nombre, 0L) else null
+    }
+
+    /**
+     * True while an event sent at [marca] still blocks a repeat at [now]. A time later than
+     * [now] does not count, so a clock set back does not block events.
+     */
+    private fun enVentana(marca: Long, now: Long): Boolean =
+        marca <= now && now - marca < VENTANA_EVENTO_MS
+
+    /**
+     * Names of the per-event marks that no longer block anything. The version is part of the
+     * key, so without removing them the marks would pile up with every new version.
+     */
+    private fun marcasCaducadas(prefs: SharedPreferences, now: Long): Set<String> =
+        prefs.all.filter { (nombre, valor) ->
+            nombre.startsWith(PREFIJO_ENVIO) && (valor !is Long || !enVentana(valor, now))
+        }.keys
 
     override suspend fun doWork(): Result {
         // Without a public network nothing is requested; WorkManager retries later.
@@ -272,5 +313,11 @@
         /** Used when the corresponding input is missing or blank. */
         private const val DEFAULT_CHANNEL = "stable"
         private const val DEFAULT_FLAVOR = "genericTv"
+
+        /** Time during which the same outcome and version is not sent again: 24 h. */
+        private const val VENTANA_EVENTO_MS = 24L * 60 * 60 * 1000
+
+        /** Prefix of the preference entries with the send time of each replaced event. */
+        private const val PREFIJO_ENVIO = "enviado_ms:"
     }
 }
